When the account state is anything other than a valid session, both the account link row and the help item draw nothing. The screen building the list has no say in this, so while a session is still being established, or is absent, the user sees a blank spot with no explanation. Let whoever builds a row optionally supply what appears in its place in those states, and let that content know which state it is standing in for. Rows built without such content must behave exactly as they do today, and valid sessions must look the same.

The function turns a containerColor into the content of one lazy list item: 0 gives the account link row, anything else gives the help item. Both are drawn only under a viewState is ValidSessionState check, and neither check has an else. The header comment says so plainly: in any other state the item draws nothing. That is a reasonable default, but it is also the only behaviour on offer, and nothing in the three parameters lets a caller ask for something different.

The awkward part is that the caller cannot easily work around it from outside. It receives a finished content lambda, and the decision to stay blank is taken inside that lambda. To show a hint or a loading line, the screen would have to repeat the ValidSessionState check itself and choose between this lambda and its own, which leaves two copies of one rule that can drift apart. The row already knows when it has nothing to show, so it is the right place to hand over.

I add a fourth parameter, fallbackContent, a composable lambda with LazyItemScope as its receiver and the AccountUiState as its argument. The receiver matches the type this function already returns, so the replacement has the same scope a normal item would have. I pass the state because "not a valid session" probably covers more than one situation, such as loading versus signed out, and a replacement that cannot tell them apart would have to capture the state separately and risk showing a stale one.

A Boolean that switches on a built-in placeholder would be smaller, but it would force me to pick wording and layout here, with new string resources, for situations I would be guessing at. A nullable lambda would also work, yet it needs a null check in each branch for no gain: an empty lambda as the default already means "draw nothing" and lets both branches simply call it. I also leave the row kind out of the arguments, since each call builds exactly one row and the caller can pass a different fallback per call.

Take containerColor 0 with a state that is not a ValidSessionState. At present the check fails and the item emits nothing. With the new lines and a fallback that draws a short text, the else runs fallbackContent with that same state and the text appears. With the parameter omitted, the else runs an empty lambda and the item is still blank. Now take containerColor 7 with a ValidSessionState: the help SettingsItem is drawn before and after, and the fallback is never invoked.

Compatibility rests on two things. The parameter comes last and has a default, so a call that passes the existing three arguments, by position or by name, still compiles and gets the same result. And the calls to SettingsLinkRow and SettingsItem keep their arguments, so a valid session looks and clicks as it does now. The fallback is not bound to onClickAction in any way; if it needs to be clickable, that is for its author to arrange, and I say nothing in the code that suggests otherwise.

Two comments become false and have to move with the behaviour. The header claims the item draws nothing outside a valid session, and the line above the help check says any other state leaves that branch empty too. Both should now point at the fallback, with the header still stating that the default is blank. I also give the function a KDoc block, because the contract of the new argument, namely when it runs, what it receives and what omitting it means, is not obvious from its type.

Tests should pin four things. For a non-session state, a supplied fallback is shown for containerColor 0 and for a non-zero value, and it receives the very state that was passed in. For the same states with no fallback, nothing is emitted. For a valid session, the fallback is not composed in either branch. Finally, when the item is rebuilt with a state that has gone from invalid to valid, the fallback should disappear and the real row take its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for one account settings row in a lazy list. A containerColor of 0
  * yields an account link row, and any other value yields a help item. Both render only while the
- * state is a valid session; otherwise the item draws nothing. Each row's click is a StateAction
- * bound to the shared MutableState, so both rows act through the same state holder.
+ * state is a valid session; in any other state the item draws the caller's fallback content, which
+ * is empty unless one is supplied. Each row's click is a StateAction bound to the shared
+ * MutableState, so both rows act through the same state holder.
  */
 package account.presentation
 
@@ -20,10 +21,21 @@
 import components.SettingsLinkRow
 import theme.LocalDesignTokens
 
+/**
+ * Returns the content of a single account settings row.
+ *
+ * @param containerColor selects the row: 0 for the account link, anything else for the help item.
+ * @param viewState the account state that decides whether the row itself can be shown.
+ * @param onClickAction the state holder that the row's click acts on.
+ * @param fallbackContent drawn in place of the row while [viewState] is not a valid session. It
+ * receives that state, so it can tell one such state from another. It is never composed together
+ * with the row, and its clicks are not bound to [onClickAction]. By default nothing is drawn.
+ */
 internal fun sectionRowContent(
 	containerColor: Int,
 	viewState: AccountUiState,
 	onClickAction: MutableState<Boolean>,
+	fallbackContent: @Composable LazyItemScope.(AccountUiState) -> Unit = {},
 ): @Composable LazyItemScope.() -> Unit = {
     when (containerColor) {
         0 -> {
@@ -46,11 +58,15 @@
                     textColor = tokens.primaryColor,
                     onClick = openAccount,
                 )
+            } else {
+                // No session to link to, so the caller decides what fills the row's place.
+                fallbackContent(viewState)
             }
         }
 
         else -> {
-            // Any other state leaves this branch empty too.
+            // Any other state goes to the fallback here too, so both rows treat a missing
+            // session alike.
             if (viewState is ValidSessionState) {
                 val settings_hea_label_help = stringResource(2131821378)
                 val tokens2 = LocalDesignTokens.current
@@ -69,6 +85,8 @@
                     textColor = localDesignTokens2.secondaryColor,
                     onClick = settingsActionOpenFeedback,
                 )
+            } else {
+                fallbackContent(viewState)
             }
         }
     }
